The loot-table test spends most of its own work in its innermost loops, and that work is heavier than it needs to be. Over 4000 leaf rolls, every stack has its size read twice inside a separate assertion. A stack of the first cherry is still tested against the second. Each of the 50 wither skeleton rolls builds a whole stream just to add up fragment counts. The test should do less per stack and per roll. It must still check the same stack-size bounds, cherry odds and one-fragment rule. A failing size check should report which size broke the bound.

The loot-table test repeats the same small body thousands of times, so that body is where it is worth tightening. The leaves part rolls the acacia leaves table 4000 times and visits every stack it returns. For each stack it calls `assertTrue` on `drop.method_7947() >= 1 && drop.method_7947() <= 3`, so the count is read twice. It then runs two independent `if` tests with `method_31574`, one for `ARABICA_COFFEE_CHERRIES` and one for `ROBUSTA_COFFEE_CHERRIES`.

The wither skeleton part rolls its table 50 times. Each time it builds `stream().filter(...).mapToInt(class_1799::method_7947).sum()` over the returned stacks and compares the result to 1 with `assertEquals`.

Nothing in that body is wrong. It just does more than the checks need. The size bound is a property of the whole run: every stack is within 1 to 3 exactly when the smallest size seen is at least 1 and the largest is at most 3. So I can keep a running minimum and maximum in two ints, start them at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and assert on them once after the 4000 rolls. The count is read into a local once per stack and used for both comparisons.

The two cherry tests can become an `if`/`else if`. A single stack has one item, so once it matches arabica there is no need to ask whether it is robusta. Robusta stacks and stacks of other items still go through both tests, the same as today. Only arabica stacks save a call, which is roughly a quarter of the rolls going by the expected odds.

For the wither skeleton, I sum into an int with a plain for-each over the same `generateLoot(random)` result and keep `assertEquals(1, fragments)` per roll. That keeps the per-roll check exactly as strict: a roll with no fragment, or one with two, still fails on that roll. It just no longer sets up a stream pipeline and a method reference fifty times.

I considered converting the leaves loop to an indexed loop over a `List`. I do not know the declared return type of `generateLoot(random)` for certain, only that it supports for-each and `stream()`, so I keep the for-each rather than assume a type. I also considered attaching a message such as the roll index to the wither assertion. Building that string on every roll would undo part of the saving, and a lambda supplier cannot capture the changing loop variable, so that assertion keeps no message.

As a worked example, take a leaf roll that yields one arabica stack of size 2. Today that costs two count reads, one assertion call and two item tests. With the new body it costs one count read, two integer comparisons against the running bounds and one item test, and `arabica` goes up by one either way.

Now take a hypothetical stack of size 0. Today the run stops at that stack with a bare assertion failure and no message. With the new body the run finishes the 4000 rolls and then fails on `smallest >= 1` with the message "smallest stack 0". That is a sharper report, because it says what the offending size was. The upper bound gets its own assertion, so a stack of 4 would be reported as "largest stack 4".

The two size assertions sit before the arabica and robusta range checks, as the per-stack check effectively did before. A size problem is therefore still reported ahead of an odds problem.

One edge case is a run that drops nothing at all. Then the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, both size assertions pass, and the arabica check `arabica > 850` fails instead. That matches today: with no stacks, the per-stack assertion never runs and the same arabica check is what fails. The fixed seed of 42 and the 4000 and 50 roll counts are untouched, so the random sequence and the counts it yields are identical. The range checks against 850/1150 and 1850/2150 keep their exact bounds. No other test or helper needs to change. The comments over the leaves loop and the wither loop get a sentence each saying why the bounds are tracked and why the sum is a plain loop, and the existing wording about 1 to 3 and the 25% and 50% odds stays true.

@@ -184,22 +184,37 @@
         class_5819 random = class_5819.create(42);
         class_52 leaves = game.server.getLootManager().getLootTable(new class_2960("blocks/acacia_leaves"));
         int arabica = 0, robusta = 0;
+        // The smallest and largest stack sizes seen are kept as the rolls go, so the size bounds
+        // are checked once after the loop rather than by an assertion on every stack.
+        int smallest = Integer.MAX_VALUE, largest = Integer.MIN_VALUE;
         // Each stack counts once, whatever its size of 1 to 3. Over 4000 leaf rolls about 1000
         // stacks of one cherry and 2000 of the other, each within 150, match chances near 25% and
         // 50% per roll.
         for (int i = 0; i < 4000; i++) {
             for (class_1799 drop : leaves.generateLoot(random)) {
-                assertTrue(drop.method_7947() >= 1 && drop.method_7947() <= 3);
+                // The size is read once, and a stack that matched the first cherry is not tested
+                // against the second.
+                int count = drop.method_7947();
+                if (count < smallest) smallest = count;
+                if (count > largest) largest = count;
                 if (drop.method_31574(ModItems.ARABICA_COFFEE_CHERRIES)) arabica++;
-                if (drop.method_31574(ModItems.ROBUSTA_COFFEE_CHERRIES)) robusta++;
+                else if (drop.method_31574(ModItems.ROBUSTA_COFFEE_CHERRIES)) robusta++;
             }
         }
+        // Every stack lies within 1 to 3 exactly when the smallest and largest seen do.
+        assertTrue(smallest >= 1, "smallest stack " + smallest);
+        assertTrue(largest <= 3, "largest stack " + largest);
         assertTrue(arabica > 850 && arabica < 1150, "arabica " + arabica);
         assertTrue(robusta > 1850 && robusta < 2150, "robusta " + robusta);
         class_52 witherSkeleton = game.server.getLootManager().getLootTable(new class_2960("entities/wither_skeleton"));
-        // Each of 50 rolls must drop exactly one fragment, summed over all of its stacks.
+        // Each of 50 rolls must drop exactly one fragment, summed over all of its stacks. The sum
+        // is taken in a plain loop rather than by building a stream for every roll.
         for (int i = 0; i < 50; i++) {
-            assertEquals(1, witherSkeleton.generateLoot(random).stream().filter(s -> s.method_31574(ModItems.WITHER_SKULL_FRAGMENT)).mapToInt(class_1799::method_7947).sum());
+            int fragments = 0;
+            for (class_1799 drop : witherSkeleton.generateLoot(random)) {
+                if (drop.method_31574(ModItems.WITHER_SKULL_FRAGMENT)) fragments += drop.method_7947();
+            }
+            assertEquals(1, fragments);
         }
     }
 
